Supply chain finance vendor applications always go through the same four approvers, found by mail addresses written into the service. When one of them changes role, or the business wants a shorter or longer sign-off chain, the source has to change and be redeployed.

Please make the approvers and their order configurable on the vendor approval service, with any number of approvers, one approval step each. Blank entries should be ignored. With nothing configured, the flow must stay exactly as today. A configured approver who cannot be found must still give no flow, not a partial one.

The supply chain finance flow is built entirely by hand in buildFapListForScf. It looks up the approvers through userService.findByEmail with literal mail addresses and then writes out rows numbered 1 to 6: a start row for the creator with status "S", four "N" rows on the VENDOR_DEF node, and a done row with no user and status "E". The people, their number and their order are all part of the method body.

That is where the awkwardness comes from. Who signs off on a finance vendor is an organisational decision, and it changes for reasons that have nothing to do with this code. Today, replacing one approver means changing a literal, dropping one means deleting a row and renumbering the rest, and adding one means another variable, another null check and another row. The last number, 6, is a literal too, so it is easy to forget.

The class already has a natural place for this kind of input. Everything it depends on arrives through setters, so a list of mail addresses set the same way fits what a maintainer expects here. I want a plain List<String>, the same shape sendMail already takes for its recipients, so whatever wires the service can pass an ordered list without a new type.

The main constraint is that an installation which configures nothing must see no difference. So the new field starts as an empty list, and empty means the default four. I leave the present lookups where they are and add a branch ahead of them that runs only when there are configured addresses. The defaults keep their order of ct, vp, sct, erp, which I have to preserve deliberately because the lookups run in a different order.

I consider turning the four addresses into a default value for the new list, which would leave a single path. It is tidier on paper, but it moves the literals and also makes the lookups stop at the first failure, where today every default address is looked up before the result is judged. Keeping the default lookups untouched makes the unchanged case easy to check by reading, at the price of one extra branch.

Another option is to send finance applications through the flow service's templates, as the other vendor applications seem to be. That would probably be the most flexible answer, but it needs template data to exist and would change how every such application is routed. It is a much larger step than choosing who signs, and nothing in this method suggests the templates are ready for it.

What both branches share is the row building, so I move that into a private method, buildScfFlow, which takes the main id, the creator and the resolved approvers. The start row keeps number 1. Approver rows count up from 2 in list order, and the done row takes the next number. The "def" value, the VENDOR_DEF node and the "S", "N" and "E" statuses stay as they are, so each row carries the same kind of content as now.

Take an application with id 42 and nothing configured. The present lines give six rows: 1 for the creator with "S", 2 for ct, 3 for vp, 4 for sct and 5 for erp with "N", and 6 with no user and "E". Under the new lines the configured branch is skipped, the approvers go into the list as ct, vp, sct, erp, the counter runs from 2 to 5, and the done row gets 6. The result is the same row for row.

Now configure two approvers, first a finance reviewer and then a director. The present code has no way to express that, and application 42 still gets its six rows. With the new lines there are four: the creator at 1 with "S", the finance reviewer at 2 and the director at 3 with "N", and the done row at 4 with "E". Swapping the two addresses swaps rows 2 and 3 and nothing else. Five approvers would put the done row at 7.

A failed lookup needs a decision. For the defaults, the method returns null if any one address finds no user, precisely so that no partial flow comes out. I follow the same rule for configured addresses: the first one that finds nobody ends the method with null. Skipping the missing person would quietly drop a sign-off, and falling back to the default four would send the application to people the configuration meant to replace. An exception would be louder, but it would give the two branches different contracts.

Blank entries are a different matter, because they name nobody. A list put together from configuration can easily carry an empty item or stray spaces around an address. The setter therefore trims each entry and keeps only the non-empty ones. A null list, an empty list or one made only of blanks all end up as the empty list, which selects the defaults. I do this in the setter so that the builder only ever meets clean addresses. Copying into a fresh list also means that later changes to the caller's list do not alter the flow.

I do not remove duplicates. If the same address appears twice, that person gets two steps, which is what the list literally says, and somebody may want a first and a final check by the same reviewer. Nor do I treat the creator specially when he or she is also a configured approver. The present rows make no such distinction, and introducing one here would be a separate rule.

Several comments stop being true and have to follow. The file header promises a fixed six-row list, the class comment says each field is a collaborator, the method's Chinese summary speaks of fixed approvers, and the row comment says 1 to 6. The private builder declares throws Exception like the methods around it, so it stays safe whatever the row constructor declares. Flows that are already saved should not be affected, since the setting matters only when a new list is built, though I would still confirm that whatever consumes these rows does not assume exactly six.

A test should use a stubbed user service and pin down both paths. With nothing set, it checks six rows with their numbers, users and statuses, in the order ct, vp, sct, erp. With two addresses, one padded with spaces and a blank item between them, it expects four rows in the configured order and the done row at 4. An unknown configured address must give null, and so must a null creator in either case. A list holding only blanks must give the default flow again.

@@ -5,9 +5,10 @@
  * every contact or sales-history row for the id is deleted, then the given list is saved.
  * Submission marks the record, gets a process list, saves that list and then notifies the weixin
  * approval service. The process list comes from the flow service, matched on a node built by
- * buildAN, unless supply chain finance is set, in which case a fixed six-row list is built
- * instead. All collaborators arrive through setters and must be set before any method that uses
- * them runs.
+ * buildAN, unless supply chain finance is set, in which case the list is built here instead: a
+ * start row, one row per supply chain finance approver and a done row. Those approvers can be
+ * configured; four default ones apply otherwise. All collaborators arrive through setters and
+ * must be set before any method that uses them runs.
  */
 package com.braverel.approval.service.impl;
 
@@ -43,7 +44,8 @@
 import java.util.Map;
 
 /**
- * Holds no per-request state; each field is a collaborator assigned once through its setter.
+ * Holds no per-request state; each field is a collaborator or a setting assigned once through its
+ * setter. Only the supply chain finance approvers are optional.
  */
 public class VendorApprovalServiceImpl implements IVendorApprovalService {
 
@@ -53,6 +55,26 @@
 	private MailUtils mailUtil;
 	private IWeixinApprovalService weixinApprovalService;
 	private IUserService userService;
+	// Mail addresses of the supply chain finance approvers in approval order; empty means that the
+	// default approvers are used.
+	private List<String> scfApproverMails = new ArrayList<String>();
+
+	/**
+	 * Optional. Sets who approves supply-chain-finance applications, one approval step per mail
+	 * address, in the order of the list. Entries are trimmed and blank ones are ignored; a null
+	 * list, or one without any usable entry, selects the default approvers.
+	 */
+	public void setScfApproverMails(List<String> scfApproverMails) {
+		List<String> mails = new ArrayList<String>();
+		if (scfApproverMails != null) {
+			for (String mail : scfApproverMails) {
+				if (mail != null && !StringUtil.isEmpty(mail.trim())) {
+					mails.add(mail.trim());
+				}
+			}
+		}
+		this.scfApproverMails = mails;
+	}
 	
 	
 	
@@ -433,7 +455,10 @@
 	}
 
 	/**
-	 * 供应链金融审批流程：固定审批人依次会签
+	 * 供应链金融审批流程：审批人依次会签，审批人可配置，未配置时使用默认审批人
+	 * <p>
+	 * Gives null when the creator is null or when any approver cannot be found, whether that
+	 * approver is configured or a default one.
 	 */
 	@Override
 	public List<FlowApprovalProcess> buildFapListForScf(Integer mainId,TUser createUser) throws Exception {
@@ -441,8 +466,21 @@
 		if(createUser == null){
 			return null;
 		}
-		// The four approvers are found by fixed mail addresses. If any one lookup fails, the
-		// method returns null instead of a partial flow.
+		// Configured approvers replace the default ones completely. An address that finds no user
+		// gives null, so a sign-off is never dropped silently.
+		if (!scfApproverMails.isEmpty()) {
+			List<TUser> configured = new ArrayList<TUser>();
+			for (String mail : scfApproverMails) {
+				TUser approver = userService.findByEmail(mail);
+				if (approver == null) {
+					return null;
+				}
+				configured.add(approver);
+			}
+			return buildScfFlow(mainId, createUser, configured);
+		}
+		// The four default approvers are found by fixed mail addresses. If any one lookup fails,
+		// the method returns null instead of a partial flow.
 		TUser vp = userService.findByEmail("vp.approver@approval.example");
 		TUser ct = userService.findByEmail("finance.reviewer@approval.example");
 		TUser sct = userService.findByEmail("scf.reviewer@approval.example");
@@ -453,20 +491,35 @@
 			return null;
 		}
 				
+		// The approval order is ct, vp, sct, erp, which differs from the order of the lookups
+		// above.
+		List<TUser> defaults = new ArrayList<TUser>();
+		defaults.add(ct);
+		defaults.add(vp);
+		defaults.add(sct);
+		defaults.add(erp);
+		return buildScfFlow(mainId, createUser, defaults);
+	}
+
+	/**
+	 * Builds the process rows for the given approvers, who sign one after the other in list order.
+	 */
+	private List<FlowApprovalProcess> buildScfFlow(Integer mainId, TUser createUser,
+			List<TUser> approvers) throws Exception {
 		List<FlowApprovalProcess> list = new ArrayList<FlowApprovalProcess>();
 		Date now = new Date();
-		// Rows are ordered 1 to 6: a start row owned by the creator with status "S", then four "N"
-		// rows on the same vendor node, and finally a done row with no user and status "E".
+		// Rows are numbered from 1 without gaps: a start row owned by the creator with status "S",
+		// then one "N" row per approver on the same vendor node, and finally a done row with no
+		// user and status "E".
 		list.add(new FlowApprovalProcess(AppType.VENDOR.getParentName(), mainId,AppType.VENDOR.getTypeCode() , "def", 1, now, createUser, FlowApprovalConstants.AppDefNodes.START.getNodeCode(), FlowApprovalConstants.AppDefNodes.START.getNodeName(), "S", null, null));
 		
-		// The approval order is ct, vp, sct, erp, which differs from the order of the lookups
-		// above.
-		list.add(new FlowApprovalProcess(AppType.VENDOR.getParentName(), mainId, AppType.VENDOR.getTypeCode() , "def", 2, now, ct, FlowApprovalSpecialNode.VENDOR_DEF.getNodeCode(), FlowApprovalSpecialNode.VENDOR_DEF.getNodeName(), "N", null, null));
-		list.add(new FlowApprovalProcess(AppType.VENDOR.getParentName(), mainId, AppType.VENDOR.getTypeCode() , "def", 3, now, vp, FlowApprovalSpecialNode.VENDOR_DEF.getNodeCode(), FlowApprovalSpecialNode.VENDOR_DEF.getNodeName(), "N", null, null));
-		list.add(new FlowApprovalProcess(AppType.VENDOR.getParentName(), mainId, AppType.VENDOR.getTypeCode() , "def", 4, now, sct, FlowApprovalSpecialNode.VENDOR_DEF.getNodeCode(), FlowApprovalSpecialNode.VENDOR_DEF.getNodeName(), "N", null, null));
-		list.add(new FlowApprovalProcess(AppType.VENDOR.getParentName(), mainId, AppType.VENDOR.getTypeCode() , "def", 5, now, erp, FlowApprovalSpecialNode.VENDOR_DEF.getNodeCode(), FlowApprovalSpecialNode.VENDOR_DEF.getNodeName(), "N", null, null));
-		
-		list.add(new FlowApprovalProcess(AppType.VENDOR.getParentName(), mainId,AppType.VENDOR.getTypeCode() , "def", 6, now, null, FlowApprovalConstants.AppDefNodes.DONE.getNodeCode(), FlowApprovalConstants.AppDefNodes.DONE.getNodeName(), "E", null, null));
+		int order = 2;
+		for (TUser approver : approvers) {
+			list.add(new FlowApprovalProcess(AppType.VENDOR.getParentName(), mainId, AppType.VENDOR.getTypeCode() , "def", order, now, approver, FlowApprovalSpecialNode.VENDOR_DEF.getNodeCode(), FlowApprovalSpecialNode.VENDOR_DEF.getNodeName(), "N", null, null));
+			order++;
+		}
+		
+		list.add(new FlowApprovalProcess(AppType.VENDOR.getParentName(), mainId,AppType.VENDOR.getTypeCode() , "def", order, now, null, FlowApprovalConstants.AppDefNodes.DONE.getNodeCode(), FlowApprovalConstants.AppDefNodes.DONE.getNodeName(), "E", null, null));
 		return (list == null || list.isEmpty()) ? null : list;
 	}
 
